A transformation chain can only be built from a varargs array today, so code that assembles its steps in a list has to convert it to an array first. Chains are also awkward to compose: a chain that contains another chain produces the same cache digest as the equivalent flat chain, yet the two are not equal and hash differently. This inconsistency undermines cache keys. Chains should be constructible directly from a collection, and nested chains should be treated as the flat sequence of their steps, so equal steps in equal order always give equal keys.

The class holds an ordered list of steps and exposes it through the public `transformations` field. Its only constructor takes varargs, rejects an empty array, and stores `Arrays.asList(transformations)`. `updateDigest` walks the list and lets each step write into the digest. `equals` and `hashCode` delegate to the list. The class comment promises that both digest and equality depend on list order and on nothing else.

That promise breaks as soon as one chain is nested inside another. Take three plain steps a, b and c. `new MultiTransformation(a, new MultiTransformation(b, c))` stores the list [a, MT(b,c)]. Its digest is written by a, then by the inner chain, which writes b and then c. So the bytes match those of `new MultiTransformation(a, b, c)`. Equality does not match. The list comparison checks MT(b,c) against b, which is false, and the two list hash codes differ too. The same bytes then sit behind two unequal keys. Anything that pairs the digest with `equals`, such as a memory cache keyed on the object next to a disk cache keyed on the digest, can treat the two as different in one place and the same in another.

The second gap is construction. Callers that gather steps conditionally end up holding a `List`, and the only way in is to convert it to an array.

I want one constructor that takes a `Collection<? extends Transformation>` and applies the steps in iteration order. The varargs constructor should delegate to it through `Arrays.asList`. The empty check moves into the collection constructor and becomes `isEmpty()`, with the same exception and message, so both entry points still reject an empty chain. The collection constructor copies the steps into a fresh `ArrayList` instead of keeping the caller's list or the array view. While copying, a small private helper expands any `MultiTransformation` into its own steps.

The expansion recurses rather than copying one level. The `transformations` field is public and, after this change, modifiable, so an inner chain could have had another chain put into it after it was built. Recursing keeps the stored list flat in every case and costs almost nothing. Null steps are not `MultiTransformation` instances, so they are added unchanged. A null therefore still fails later in `transform`, exactly as it does today, and I leave that alone. An expanded chain can never add zero steps, because every chain was itself checked as non-empty, so the non-empty guarantee that `transform` relies on still holds.

I also considered keeping nested chains and making `equals` compare flattened views instead. That would put the expansion into `equals`, `hashCode` and every reader of the public field, and the field would still show a shape that differs from the key. Flattening once, at construction, keeps all three methods as they are. Execution is not always the same, though. In `transform`, a nested chain receives the outer step's output, recycles its own intermediates by the same rule, and returns its last result. Running the same steps flat gives the same intermediates but can recycle different ones, because inside a nested chain each resource is compared against that chain's own input rather than the outer input.

With the change, the example above stores [a, b, c] for both forms. `equals` is true, hash codes agree, and the digest is unchanged. Digests never shift, because the flat steps write the same bytes the nested chain wrote. So nothing already stored under a digest is invalidated. Two behaviours that callers could notice do change. The stored list is a copy, so later writes to the varargs array passed in no longer show through the field. The list is also an `ArrayList`, so it accepts additions where the array view threw. Passing an empty collection or zero arguments still throws `IllegalArgumentException` with the existing message.

The class comment needs a sentence saying that nested chains are expanded, and the constructor comment moves with the check. Tests should pin down that a nested chain and its flat counterpart are equal, hash the same and produce identical digest bytes. They should check that the collection constructor keeps iteration order, that a doubly nested chain comes out flat, and that both constructors reject empty input. They should also check that changing the original array after construction leaves the chain untouched.

@@ -1,7 +1,9 @@
 /*
  * Chains several Transformations into one, applying them in list order. Each step's output becomes
  * the next step's input, and the last output is returned. Both the digest and equality depend on
- * the list order, so the same transformations in a different order form a different key.
+ * the list order, so the same transformations in a different order form a different key. Nested
+ * MultiTransformations are expanded into their steps when the chain is built, so a chain assembled
+ * from smaller chains equals the flat chain with the same steps in the same order.
  */
 package app.image;
 
@@ -10,7 +12,9 @@
 import com.bumptech.glide.GlideContext;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class MultiTransformation implements Transformation {
@@ -18,13 +22,36 @@
     public final List<Transformation> transformations;
 
     public MultiTransformation(Transformation... transformations) {
-        // An empty array is rejected, so transform always runs at least one step.
-        if (transformations.length == 0) {
+        this(Arrays.asList(transformations));
+    }
+
+    /**
+     * Builds a chain from an existing collection, applied in its iteration order. The steps are
+     * copied, and nested MultiTransformations are replaced by their own steps.
+     */
+    public MultiTransformation(Collection<? extends Transformation> transformations) {
+        // An empty collection is rejected, so transform always runs at least one step.
+        if (transformations.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
 
-        this.transformations = Arrays.asList(transformations);
+        List<Transformation> steps = new ArrayList<>(transformations.size());
+        for (Transformation transformation : transformations) {
+            addSteps(steps, transformation);
+        }
+        this.transformations = steps;
+    }
+
+    private static void addSteps(List<Transformation> steps, Transformation transformation) {
+        if (transformation instanceof MultiTransformation) {
+            // expand recursively, since the public list of a nested chain may itself hold chains
+            for (Transformation inner : ((MultiTransformation) transformation).transformations) {
+                addSteps(steps, inner);
+            }
+        } else {
+            steps.add(transformation);
+        }
     }
 
     @Override
